On the sample message screen, every time the content list is built again, for example with a different set of content types, the user's selection is lost even for entries that are still in the list. Entries that appear both before and after a rebuild should keep their selection state, so that teachers do not have to pick the same items again. Entries that are new to the list should start as they do today.

`fetchContentDetails` starts with an empty `newContentList`, fills it with newly built `ContentList` objects and posts it as a full replacement. The comment above the final `postValue` states the consequence: selection flags set on the earlier objects do not carry over. The flag lives only on the objects, so replacing them discards the user's choices, although the same chapter or resource may well be in the new list. The previous list is still available through `contentList.value` when the method begins, so the information exists and is simply not used.

I want to read the flags from that value before building, and to apply them to the matching new entries just before posting. Reusing the old objects instead would also keep the flags, but it could leave stale names or URLs in the list, whereas new objects always reflect the units passed in. Matching by object equality is not safe either, because I would have to check how `ContentList` defines it, and it may well include `isSelected` itself. I therefore match on `category`, `subject` and `identifier`. The category keeps a chapter header apart from a content item with the same identifier, and the subject keeps apart a resource offered under two subjects.

I copy the flag's value, not only the selected case. That way a deselected entry also stays deselected, whatever default `ContentList` gives the flag. Entries whose identifier is null are left out of the lookup, since several of them could share one key and pass a selection to the wrong row. If two old entries have the same key but different flags, the later one decides. On the first call the value is null, the lookup is empty and every entry keeps its default.

Suppose the delivered list holds a "Content" entry for subject "Maths" with identifier "v1" and `isSelected` true, and the method runs again with a filter that also lets a quiz "q1" through. Today the new "v1" object has whatever flag a fresh `ContentList` has, probably false, so the selection disappears. With the lookup, "v1" gets true again, while "q1" has no previous flag and keeps its default. If the filter drops "v1" instead, nothing is applied for it. Once that shorter list has been delivered, the selection of "v1" is forgotten, which I accept because the user no longer sees the entry.

Because `contentList` is updated with `postValue`, the lookup sees the last delivered list, not one that is still pending. That suits this purpose, since it is the list the user has been choosing from. The method's signature does not change, so its callers need no adjustment, but the comment about lost flags has to be rewritten. A test should pin down a selected and a deselected entry across two delivered fetches, a newly added entry, a header and an item sharing an identifier, and entries with a null identifier.

@@ -88,6 +88,12 @@
 
     override fun fetchContentDetails(units: ArrayList<ChooseUnitItem>,contentTypeList:ArrayList<String>) {
         contentType.postValue(contentTypeList)
+        // Selection flags of the last delivered list, read before that list is replaced. Entries
+        // without an identifier cannot be told apart reliably, so they are left out.
+        val previousSelection = contentList.value.orEmpty()
+            .filter { it.identifier != null }
+            .associate { selectionKey(it) to it.isSelected }
+
         val newContentList: ArrayList<ContentList> = ArrayList()
 
 
@@ -147,10 +153,26 @@
 
         }
 
-        // Replaces the whole list with newly built objects, so selection flags set on the earlier
-        // objects do not carry over.
+        // The entries are newly built objects, so the flags of their earlier counterparts have to
+        // be copied over. Entries that were not in the earlier list keep their default flag.
+        for (entry in newContentList) {
+            val previousFlag = previousSelection[selectionKey(entry)]
+            if (previousFlag != null) {
+                entry.isSelected = previousFlag
+            }
+        }
+
+        // Replaces the whole list; entries that are no longer part of it lose their selection.
         contentList.postValue(newContentList)
     }
+
+    /**
+     * Identifies an entry across rebuilds of the list. The category separates a chapter header from
+     * a content item with the same identifier, and the subject separates a resource that is offered
+     * under several subjects.
+     */
+    private fun selectionKey(entry: ContentList) =
+        Triple(entry.category, entry.subject, entry.identifier)
 
     override fun sendShareButtonPressEvent(context: Context) {
 
